The request for a video's playback secret always uses the device clock as its timestamp. On set-top boxes whose clock is wrong, that timestamp can be far off. There is no way for a caller that knows a better time, such as one kept in step with the server, to supply it. The key task should accept an optional request time in seconds from its creator and use it when given. It should keep reading the device clock when no time is given. Existing callers must behave exactly as they do today.

Today loadKey builds its timestamp in an odd way. It declares `long timeStamp = 0`, then checks `if (timeStamp <= 0)`, and because the value was just set to zero it always replaces it with `System.currentTimeMillis() / 1000`. The check reads like a hook for a timestamp that should come from outside, but nothing ever feeds it. That seconds value goes straight into `courseApi.fetchPlayAuth` together with the user id, the video key and the model's course, subject and cid. The device clock is therefore the only source of the request time.

That is a real gap for this task's job. A secret request stamped with time is the kind of call a server may reject when the client clock drifts, and cheap TV hardware often boots with a bad clock. If the secret comes back empty, applyKey only logs "获取视频密钥失败" and opens nothing. A caller that knows a trustworthy time has no way to hand it in.

The change that fits the existing shape is to give the zero its proper source. I am adding a final `requestTime` field and a second constructor that takes it as a fourth argument. The three-argument constructor now delegates with `0`, so `new VideoKeyTask(this, activity.getApplicationContext(), ...)` in PlaybackLoadTask still compiles and behaves the same. In loadKey the local starts from `requestTime` instead of the literal 0. The existing `<= 0` fallback then does what it always seemed meant to do. I am leaving the fallback and its Chinese comment as they are. Zero or a negative value means "not given", which matches the guard that is already there. No new sentinel constant is needed.

I considered two other ways. A setter would make the field mutable and open a window where the value is set after execution has started. A static clock offset on MyApp would reach into state this class does not own. A constructor argument keeps the value fixed for the task's lifetime. It also keeps the new field final, like `videoId` and `loadTask`.

Examples make the effect concrete. With the old constructor and a device clock reading 1700000000123 ms, the timestamp is 1700000000, both before and after the change. With the new constructor and `requestTime` 1700000500, the request carries 1700000500 whatever the device clock says. With `requestTime` of 0 or -5, the task falls back to the device clock, so it again sends 1700000000 for that reading. A supplied value is sent unchanged. The trailing comment about 12345678 milliseconds becoming 12345 now describes only the device-clock branch, so I am rewording it. The class header says the request uses "the current time in seconds", and that is no longer always true, so it now says the time given at construction is used, or the device clock when none was given.

One edge case is staleness. The value is captured when the task is built, not when doInBackground runs. A caller that builds the task well before executing it would send an old time. The field's Javadoc says the value is meant for callers that keep a server-synchronised clock, which makes it the caller's duty to pass a fresh one. The retry path does not reuse this task's value. VideoKeyCallback calls `task.loadTask.activity.loadVideoInfo()`, which probably goes back through PlaybackLoadTask and builds a fresh VideoKeyTask. As long as that path uses the three-argument form, a retry reads the device clock. That is safer than resending an old supplied time.

Nothing else in the class needs to change. onNoNetwork, applyKey and the key derivation through VideoKeyManager never touch the timestamp. The order of arguments to fetchPlayAuth stays exactly as it is, and so does the seconds unit the server expects.

A test should pin down three cases. The three-argument constructor leads to a fetch with the device time in seconds. A positive supplied time reaches fetchPlayAuth unchanged. A zero or negative supplied time falls back to the device clock. Ideally the test stubs CourseApi, or checks the value loadKey computes, rather than relying on the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the playback secret for an encrypted video and opens it. doInBackground asks CourseApi
- * for a secret using the login user id, the key cut from the URL, the current time in seconds, and
- * the model's course, subject and cid. onPostExecute derives a private key from that secret and
+ * for a secret using the login user id, the key cut from the URL, a request time in seconds, and
+ * the model's course, subject and cid. The request time is the one given at construction, or the
+ * device clock when none was given. onPostExecute derives a private key from that secret and
  * the user id and passes it with the URL to the video view. With no network, a dialog offers a
  * retry through VideoKeyCallback.
  */
@@ -22,6 +23,12 @@
     final PlaybackLoadTask loadTask;
     private final String videoId;
     /**
+     * Request time in seconds handed to CourseApi, for callers that keep a clock synchronised with
+     * the server. Zero or less means none was given and the device clock is read when the task
+     * runs. The value is fixed at construction, so callers should pass a fresh one.
+     */
+    private final long requestTime;
+    /**
      * Null or empty when the fetch returns nothing; applyKey then only logs an error and opens no
      * video.
      */
@@ -30,15 +37,25 @@
     // /////////////////////////////方法/////////////////////////////
     // ----------普通函数----------
     VideoKeyTask(PlaybackLoadTask loadTask, Context context, String videoKey) {
+        this(loadTask, context, videoKey, 0);
+    }
+
+    /**
+     * @param requestTime request time in seconds, such as a server-synchronised clock; zero or
+     *                    less falls back to the device clock when the task runs
+     */
+    VideoKeyTask(PlaybackLoadTask loadTask, Context context, String videoKey,
+            long requestTime) {
         super(context);
         this.loadTask = loadTask;
         this.videoId = videoKey;
+        this.requestTime = requestTime;
     }
 
     protected Void loadKey(Void... params) {
         // -------- 获取视频密钥 --------
 
-        long timeStamp = 0;
+        long timeStamp = requestTime;
         if (timeStamp <= 0) {
             // 获取当前的时间戳，单位：秒
             timeStamp = System.currentTimeMillis() / 1000;
@@ -47,7 +64,8 @@
         int subjectId = MyApp.appModel.getSid();
         int courseId = MyApp.appModel.getCourseId();
         CourseApi courseApi = new CourseApi();
-        // The timestamp is whole seconds, e.g. 12345678 milliseconds becomes 12345.
+        // The timestamp is whole seconds: a given request time is passed as is, and the device
+        // clock is cut down, e.g. 12345678 milliseconds becomes 12345.
         secretKey = courseApi.fetchPlayAuth(MyApp.loginUserId, videoId,
                 timeStamp, courseId, subjectId, MyApp.appModel.getCid());
 
